Writing connections.xml is done twice: once when saving sessions and once when creating the empty file on first start. Each copy builds its own formatter and writer by hand. That leaves two places to keep in step on encoding and format, or the file stops loading. The empty file also carries dead locals. There should be one write path, with no change in behaviour.

Today `save` renders the document with `getPrettyXmlDocument` and writes it through a `BufferedWriter` over an `OutputStreamWriter` in `ENCODING_CHARSET`. `createEmptyXml` repeats the same writer block almost word for word. It also builds its own `XMLOutputter` with `Format.getPrettyFormat().setEncoding(ENCODING_CHARSET)`, which is exactly what `getPrettyXmlDocument` already does. On top of that it keeps `result` and `errSymptom`, and neither of them affects anything. The comment on `ENCODING_CHARSET` insists that the writer charset and the declared encoding must match for `load` to read the file back. Having that pairing spelled out twice is the real risk.

I plan a private static helper that takes a `Document`, renders it with `getPrettyXmlDocument` and writes it to `XML_FILENAME` through the charset-aware writer, closing it in a `finally`. It throws `IOException`. The helper has to be static because `createEmptyXml` is public static and may be called without an instance. I considered having `createEmptyXml` call `save` instead, but `save` is an instance method, reads `mSessionList`, and turns failures into `MigException`. `createEmptyXml` deliberately stays silent on failure, and that difference should stay.

Error handling stays as it is. `save` keeps its three catch blocks with the same messages; `UnsupportedEncodingException` and `FileNotFoundException` are subclasses of `IOException`, so they still arrive from the helper unchanged. In `createEmptyXml` the three empty catches collapse into one empty `catch (IOException e)`, which swallows exactly the same set of exceptions. The truncation comment moves to the helper, where the stream is now opened.

For example, on a first start with no file, `createEmptyXml` currently produces a pretty-printed UTF-16 document holding a `ConnectionList` DOCTYPE and an empty root. Through the helper it produces the same text, because the formatter settings are the same ones. A `save` with one session named "target" writes the same single `Connection` element as before. A test should delete the file, construct a `SessionMgr`, check that the bytes decoded as UTF-16 contain the root element, and then check that an add followed by a reload still restores the session.

@@ -298,21 +298,10 @@
         // Rewrites the file from scratch in UTF-16. Returns true or throws, never false.
         boolean result = false;
         String errSymptom = "Fail to save connection information to " + XML_FILENAME;
-        String outputString = null;
-        Document doc = null;
         String errMsg;
 
         try {
-            doc = createXmlDocument();
-            outputString = getPrettyXmlDocument(doc);
-
-            // Opening the stream truncates any existing file before the new content is written.
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(XML_FILENAME), ENCODING_CHARSET));
-            try {
-                out.write(outputString);
-            } finally {
-                out.close();
-            }
+            writeXmlFile(createXmlDocument());
 
             result = true;
         } catch (UnsupportedEncodingException e) {
@@ -463,31 +452,27 @@
         Element root = new Element(XML_ELEMENT_ROOT);
         doc.addContent(root);
 
-        boolean result = false;
-        String errSymptom = "Fail to save connection information to " + XML_FILENAME;
-        String outputString = null;
-
         try {
-            String prettyXml = null;
             // The same pretty format and encoding as save, so load can read the result.
-            XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat().setEncoding(ENCODING_CHARSET));
-            prettyXml = xmlOutputter.outputString(doc);
-            outputString = prettyXml;
-
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(XML_FILENAME), ENCODING_CHARSET));
-            try {
-                out.write(outputString);
-            } finally {
-                out.close();
-            }
-
-            result = true;
-        } catch (UnsupportedEncodingException e) {
-
-        } catch (FileNotFoundException e) {
-
+            writeXmlFile(doc);
         } catch (IOException e) {
 
         }
     }
+
+    /***************************************************************************
+     * Write the given XML document to the XML file in ENCODING_CHARSET
+     * 
+     * @param doc
+     * @throws IOException
+     **************************************************************************/
+    private static void writeXmlFile(Document doc) throws IOException {
+        // Opening the stream truncates any existing file before the new content is written.
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(XML_FILENAME), ENCODING_CHARSET));
+        try {
+            out.write(getPrettyXmlDocument(doc));
+        } finally {
+            out.close();
+        }
+    }
 }
